Interface lists in system_settings are only recognised when written exactly as "a,b". If a list has a space after a comma, as in "eth1, eth2", the second interface's label silently disappears from both the inline and the management responses. Stray commas also make the servlet look up a label under an empty interface name. We want the lists in sys.net.inline.N and sys.net.mgmt read leniently. Blanks around names should be ignored and empty entries skipped, so that a hand-edited or reformatted setting gives the same labels as the compact form. Label order, duplicates and all other output stay as they are.

Both handlers funnel through addAdapters. The inline handler calls it for each numbered sys.net.inline.N key from 1 up to the first missing number, and the management handler calls it once for sys.net.mgmt. addAdapters reads the value with tm.get(key), splits it on a bare comma and formats each piece straight into "sys.net.if.label.%s". Whatever characters sit between the commas become part of the label key, including spaces.

That is the weakness. A value of "eth1, eth2" splits into "eth1" and " eth2". The second piece produces the key "sys.net.if.label. eth2", which is almost certainly not in the map, so containsKey fails and the label is skipped without any sign of trouble. With sys.net.if.label.eth1 = "1.1" and sys.net.if.label.eth2 = "1.2", the response today is ["1.1"] instead of ["1.1","1.2"]. The same happens to a name with a trailing space or tab. A leading comma, as in ",eth1", produces an empty first piece. That piece is looked up as "sys.net.if.label.", which is meaningless and only works out because such a key probably never exists. Java's split already drops trailing empty pieces, so "eth1," is fine today, but empty pieces at the start or in the middle are not dropped.

I want the parsing of an interface list to be tolerant in one place, so both the inline and the management paths benefit. I'll introduce a small private static helper that takes the raw value and returns the interface names in order. It trims each piece and leaves out the ones that are empty after trimming. addAdapters then loops over that list instead of the raw split array. Everything after that stays as it is: the label key format, the containsKey check and appending tm.get(k) to the list.

One alternative would be splitting on a regular expression such as "\\s*,\\s*". That handles spaces around commas but not blanks at the very start or end of the value, and it still yields empty entries for ",eth1" or "eth1,,eth2". Trimming inside addAdapters without a helper would also work, but a separate method keeps the "what counts as a name" rule in one readable spot and makes it easy to exercise on its own. I keep trim() rather than anything more elaborate. It strips spaces, tabs and line breaks at both ends of each name, and the settings values are probably simple text.

With the helper in place, "eth1, eth2" gives the names eth1 and eth2, and the response becomes ["1.1","1.2"]. For ",eth1" the names are just eth1, and no lookup under an empty name happens any more. For "eth1,,eth2" the result is eth1 then eth2, and the empty middle entry is skipped instead of being looked up. A compact value such as "eth1,eth2" yields exactly the same names as before, so existing settings produce identical JSON.

Several behaviours must not move. Labels still come out in list order, and an interface named twice still gives its label twice, so the comment that says so stays true. I extend that comment to state the new trimming rule and keep its existing example. The label values themselves are not trimmed. Only interface names are, so a label with deliberate spacing is returned untouched. Spaces inside a name, as in "eth 1", are kept, because trim only touches the ends. When the key is absent entirely, tm.get returns whatever it returns today, presumably null, and the helper fails on it at split exactly as the old line did. I am not changing that here. The SiteProtector fixed list and the inline numbering loop with its stop-at-first-gap rule are also left alone.

The file's header comment describes addAdapters as turning a comma-separated interface list into labels. I'll add that blanks around names and empty entries are ignored, so the summary matches the new behaviour.

A test should build a MesaTuningMap from a document with label keys for eth1 and eth2. It should then check that sys.net.mgmt values of "eth1, eth2", " eth1 ,eth2 " and "eth1,,eth2" each give ["1.1","1.2"], and that ",eth1" gives ["1.1"]. It should confirm that "eth2,eth1,eth2" still gives ["1.2","1.1","1.2"], so ordering and duplicates are unchanged. A name with no label entry, such as "eth9, eth1", must still be skipped, giving ["1.1"].

@@ -2,8 +2,8 @@
  * Serves JSON arrays of adapter labels read from the system_settings document. The base path lists
  * the inline interfaces and the management path lists the management interfaces. Both handlers
  * build a MesaTuningMap from that document and pass a key to addAdapters, which turns a
- * comma-separated interface list into labels. Under one deployment model the base path returns a
- * fixed list instead.
+ * comma-separated interface list into labels, ignoring blanks around names and empty entries.
+ * Under one deployment model the base path returns a fixed list instead.
  */
 package com.ibm.mesa.feature.port_adapters;
 
@@ -100,15 +100,31 @@
 
 	private void addAdapters (MesaTuningMap tm, List<String>list, String key) {
 		String key_f = "sys.net.if.label.%s";
-		// Each item names an interface, and items with no sys.net.if.label entry are skipped. For
+		// Each item names an interface, and items with no sys.net.if.label entry are skipped. Items
+		// are trimmed and empty items dropped first, so "a, b" and "a,,b" both name a and b. For
 		// example, the value "a,b" with only sys.net.if.label.a set yields one label. Labels keep
 		// the order of the list, and a label that appears twice is added twice.
-		String [] items = tm.get (key).split (",");
-		for (String item : items) {
+		for (String item : interfaceNames (tm.get (key))) {
 			String k = String.format (key_f,  item);
 			if (tm.containsKey (k)) {
 				list.add (tm.get (k));
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-separated interface list into names, in list order. Blanks around each name
+	 * are removed and entries that are empty after trimming are left out, so " a , ,b" gives a
+	 * and b. Repeated names are kept.
+	 */
+	private static List<String> interfaceNames (String value) {
+		List<String> names = new ArrayList<String> ();
+		for (String item : value.split (",")) {
+			String name = item.trim ();
+			if (!name.isEmpty ()) {
+				names.add (name);
+			}
+		}
+		return names;
+	}
 }
